Rows loaded from the tpa table keep the blanks that the database uses to fill CHAR columns. A customer code, account or flag shorter than its column therefore comes back with trailing spaces, and it does not equal the value the rest of the program works with.

After a row is loaded, all six character values should come back without that trailing padding. Leading and inner blanks must stay, SQL NULL must still arrive as null, and a column holding only blanks should read as an empty string. The two date columns keep loading as they do now.

The comment above the schema says that two of the tpa columns are DATE and the rest CHAR. A CHAR column has a fixed width, and the database fills a shorter value with spaces up to that width. Many JDBC drivers return those spaces from getString. In fetchResult every one of the six character columns is passed straight from rs.getString to its setter, so whatever the driver returns, padding included, becomes the value of the bean.

Suppose s_custcode is ten characters wide and holds C001. With a driver that returns the padding, rs.getString gives C001 followed by six spaces, and setCustcode receives that ten-character string. A caller that then compares the loaded code with a plain "C001" gets false, although both name the same customer. With the new reading, the setter receives the four characters C001 and the comparison holds. A driver that already strips the padding gives C001 in both cases, so nothing changes there.

I want to fix this where the row is read, not in the getters. The getters also serve values that a caller has set by hand, and a value that someone assigns should come back as assigned. The padding comes from the column type, so the point where the column is read is the one place where I can say that trailing spaces carry no meaning. Asking each caller to trim would leave the same trap in place for the next one.

String.trim would be the shortest way, but it does too much. It also removes leading blanks and treats every control character up to the space as something to drop. CHAR padding consists of spaces at the end only, so I walk back from the end while the character is a space and cut there. A value read as a space, then A1, then two spaces currently arrives with all five characters. It becomes a space followed by A1, three characters, whereas trim would also lose the leading one. Inner blanks are never reached, because the walk stops at the last character that is not a space.

The six reads need exactly the same treatment, so a small private helper that takes the result set and the column name keeps fetchResult as readable as it is. It throws SQLException, which fetchResult already declares, so the signature that callers see does not move. The helper is static because it depends on nothing in the bean. The two rs.getDate lines stay, since dates are not padded.

SQL NULL needs care, because the existing comment promises that it is stored as null. The helper checks for null before it measures the string and returns null as it came. A column filled only with blanks is a different case: today it arrives as a run of spaces, and from now on it arrives as an empty string. I think that is the right reading of a fixed-width column with nothing in it, and it stays distinct from null. Some databases treat an empty string as NULL when it is written, so a loaded blank value that is inserted again could end up as NULL there. Whether any code does that still has to be checked.

The reverse direction should need no work. A shorter value bound into a CHAR column is padded again by the database, so what the table holds for an ordinary value remains the same. The one thing a fixed-width column cannot tell me is whether a trailing space was typed on purpose. That information is already lost once the row is stored, so dropping the spaces loses nothing that could have been recovered. The call to super.fetchResult still comes first, and the setters run after it, so the stripped values are probably the ones that remain under the column names.

A test should feed fetchResult a result set whose character columns return padded strings and check all six getters, since one forgotten column would be easy to miss. It should also cover a null, a value of spaces only, a value with a leading and an inner blank, and a value without padding. The comments on the class, the schema and fetchResult have to mention the padding too, because "stored unchanged" should be understood as applying to NULL and not to the text.

@@ -1,6 +1,7 @@
 /*
  * Maps the tpa table, a set of customer, account, password and date columns, onto a bean that
- * keeps each value under its column name. fetchResult loads one query row into this instance, and
+ * keeps each value under its column name. fetchResult loads one query row into this instance,
+ * leaving out the blanks that pad its CHAR columns, and
  * assignParameters binds the same eight names into a statement. insert creates that statement,
  * fills it and executes it on a single connection.
  */
@@ -19,7 +20,8 @@
 
 	/**
 	 * Two columns are DATE and the rest CHAR; the typed accessors follow this split, using
-	 * java.sql.Date only for s_genpassworddate and s_expiredate.
+	 * java.sql.Date only for s_genpassworddate and s_expiredate. The database may pad a CHAR
+	 * value with blanks up to the column width; fetchResult removes that padding.
 	 */
 	protected void initialize()
 	{
@@ -54,20 +56,38 @@
 
 	/**
 	 * Columns are read by name, and a SQL NULL comes back from JDBC as null, which is stored
-	 * unchanged.
+	 * as null. The CHAR columns lose their trailing blanks, so that a loaded value equals the
+	 * one that was inserted; a column holding only blanks is stored as an empty string.
 	 */
 	public void fetchResult(ResultSet rs) throws SQLException
 	{
 		super.fetchResult(rs);
 
-		setCustacct(rs.getString("s_custacct"));
-		setCustcode(rs.getString("s_custcode"));
-		setAccount(rs.getString("s_account"));
-		setPassword(rs.getString("s_password"));
-		setPinpassword(rs.getString("s_pinpassword"));
+		setCustacct(fetchCharColumn(rs, "s_custacct"));
+		setCustcode(fetchCharColumn(rs, "s_custcode"));
+		setAccount(fetchCharColumn(rs, "s_account"));
+		setPassword(fetchCharColumn(rs, "s_password"));
+		setPinpassword(fetchCharColumn(rs, "s_pinpassword"));
 		setGenpassworddate(rs.getDate("s_genpassworddate"));
 		setExpiredate(rs.getDate("s_expiredate"));
-		setUpdpasswd(rs.getString("s_updpasswd"));
+		setUpdpasswd(fetchCharColumn(rs, "s_updpasswd"));
+	}
+
+	/**
+	 * Reads one CHAR column without the blanks that pad it to the column width. Only spaces at
+	 * the end are dropped; leading and inner blanks belong to the value.
+	 */
+	private static String fetchCharColumn(ResultSet rs, String column) throws SQLException
+	{
+		String value = rs.getString(column);
+		if (value == null)
+			return null;
+
+		int end = value.length();
+		while (end > 0 && value.charAt(end - 1) == ' ')
+			end--;
+
+		return value.substring(0, end);
 	}
 
 	protected void assignParameters(ExecuteStatement sql) throws Exception
